On the search results screen, a second quick tap is acted on even though the first has already moved the user on. Two taps on a profile navigate to its detail screen twice, so back has to be pressed twice to return to the results. Two taps on back ask for two pops and can close the screen underneath as well. Once the search screen has been left, its back and profile taps should do nothing. While it is the current screen, both must work exactly as they do today.

SearchListView gets its back callback as a bound reference to PopBackStackAction's invoke, and its profile callback as a lambda that calls navController.navigate with Screen.Detail.route(regNo). Neither looks at where the controller currently is. Each call goes straight through, so the number of navigations equals the number of taps that reach the view, not the number of times the user meant to leave.

That matters because the search content does not disappear the moment navigation starts. The screen is composed with an AnimatedVisibilityScope, so it probably stays on screen and touchable while the exit transition runs. Even without an animation, two taps can arrive before the next frame. The controller's own back stack, by contrast, is already updated when navigate or a pop returns. So there is a short window where the search is still drawn but is no longer the current destination, and that is the window to close.

Take a stack of home, search and two quick taps on a result with regNo "A12". Under the present lambda the first tap gives home, search, detail and the second gives home, search, detail, detail. With the check in place, the second tap finds detail as the current entry, which is not the search entry, and the stack stays at home, search, detail. For two taps on back from the same starting stack, the present reference asks for two pops: the first leaves home, and the second is aimed at home itself. With the check, the second tap compares home against the search entry and is dropped. I infer from its name and its role here that PopBackStackAction does a plain pop.

I compare navController.currentBackStackEntry with the navBackStackEntry that invoke already receives. Passing launchSingleTop to navigate would stop the duplicate detail screen, but it does nothing for the double pop, and two different profiles tapped in quick succession would still replace one another. Requiring the entry to be RESUMED is the other familiar check, but an entry normally reaches that state only when its enter transition has finished, so a deliberate early tap on an arriving search screen would be lost. A time-based debounce needs an arbitrary interval. The entry comparison has none of these drawbacks, and it accepts taps again as soon as the user returns from detail, because the search entry is then current once more.

Both callbacks need the same condition, so I put it in one private helper, whileCurrent, that runs the given navigation only if the entry is current. The view model's event handler stays a direct reference, since it is not a navigation callback and has no reason to be held back. The back callback becomes a lambda, which assumes SearchListView expects a function with no arguments there; that is very likely but should be confirmed by compiling. Navigation.kt calls SearchScreenContent(navController)(this, entry), and that keeps working because neither the constructor nor invoke changes its parameters. The header comment describes the callbacks, so it has to mention the new condition.

A test with a test nav controller should call the profile callback twice in a row and expect a single detail entry above the search. It should do the same for back and expect the screen beneath to survive. It should also go to detail, return, and open a profile again, to pin down that the callbacks are not disabled for good. One more case worth having is a single tap on each callback from a current search screen, which must still navigate.

@@ -3,7 +3,8 @@
  * ViewModelStoreOwner through Koin and starts a search from the "search" route argument while no
  * text is held. It then renders SearchListView from the view model's UI state flow. The view gets
  * three callbacks: a back-stack pop, the view model's event handler, and navigation to
- * Screen.Detail's route for a regNo.
+ * Screen.Detail's route for a regNo. The pop and the navigation to the detail act only while
+ * the search is the current back stack entry, so a repeated tap does not navigate twice.
  */
 package com.gartelio.kundali.bhagya.android.presentation.navigation
 
@@ -24,6 +25,17 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class SearchScreenContent(private val navController: NavHostController) {
+
+    /**
+     * Runs [navigation] only while [navBackStackEntry] is the current entry of the back stack.
+     * The controller updates its back stack as soon as a navigation is requested, so a second tap
+     * on a screen that is already being left is dropped here.
+     */
+    private fun whileCurrent(navBackStackEntry: NavBackStackEntry, navigation: () -> Unit) {
+        if (navController.currentBackStackEntry == navBackStackEntry) {
+            navigation()
+        }
+    }
 
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, navBackStackEntry: NavBackStackEntry) {
@@ -49,9 +61,19 @@
         // collectAsState recomposes the view each time the UI state flow emits.
         SearchListView(
             searchListViewModel.searchListStateManager.searchListUIStateFlow.collectAsState(),
-            PopBackStackAction(navController)::invoke,
+            // The view can still receive taps after the user has left the search, so both
+            // navigation callbacks check that this entry is current.
+            {
+                whileCurrent(navBackStackEntry) {
+                    PopBackStackAction(navController).invoke()
+                }
+            },
             searchListViewModel::onTriggerEvent,
-            { regNo: String -> navController.navigate(Screen.Detail.route(regNo)) }
+            { regNo: String ->
+                whileCurrent(navBackStackEntry) {
+                    navController.navigate(Screen.Detail.route(regNo))
+                }
+            }
         )
 
     }
